The company address in this report record is only available as eight separate pieces: street type, street, number, complement, district, city, state and CEP. Anyone printing it has to glue them together, and missing pieces then show up as "null" or as stray commas and dashes. The record should offer the address ready to print: the street part, the locality part, and both on one line. Blank pieces should leave no trace, and a street type already written in the street name should not appear twice. Stored values and existing getters must behave as they do today.

The bean describes itself as having no behaviour beyond storing and returning fields, and for the company address that means every consumer gets loose strings. The street, the district, the state, the complement and the rest each come back through their own getter, and nothing joins them. For a record whose name ends in Relat, probably because it feeds a report, that leaves the most repetitive part of the work to whoever prints it.

The joining is harder than it looks because the pieces are not uniform. The class comment says that only the street-type and complement setters turn null into an empty string, so on the other address fields the default lasts only until a setter receives null. A consumer that writes street plus comma plus number is safe on a fresh instance and prints the word null once a record with gaps has been loaded.

Take street type "Rua", street "das Flores", no number, city "Campinas" and state "SP", with null passed for the number. Today the getters hand back those values one by one, and plain concatenation with a comma gives "Rua das Flores, null". With the composed street text the result is "Rua das Flores", and the locality text is "Campinas/SP". Neither carries a leftover separator.

With everything filled in, say number "120", complement "Sala 3", district "Centro" and CEP "13010-000", the street text becomes "Rua das Flores, 120 - Sala 3" and the locality text becomes "Centro - Campinas/SP - CEP 13010-000". The one-line form joins the two with a dash: "Rua das Flores, 120 - Sala 3 - Centro - Campinas/SP - CEP 13010-000".

One alternative is to make every address setter normalise null, as two of them already do. I am not taking it. It would change what existing getters return after a null is stored, and a caller may rely on telling null from empty. It would also solve only half the problem, because an empty number would still leave a dangling comma. Cleaning the values while composing leaves the stored state alone and deals with the separators too.

Another alternative is to store the composed text in a field and refresh it from the setters. In a mutable bean that means every address setter must remember to refresh it, and one omission gives a stale address. It would also put derived data into the serialized form. Composing on each call costs a few short string operations, always reflects the current fields, and needs no new instance field, so the serialized form stays as it is.

I want three getters rather than one. A label or a narrow report column usually needs the street on one line and the locality on the next, while a table row wants everything together. If only the full line existed, somebody would end up splitting it on dashes, which breaks as soon as a complement contains one. Written as ordinary getters with no arguments, they can be read like any other property, which is probably how a report template would reach them.

The separator logic belongs in one small helper that appends a piece only when it has text, and puts the separator in front only when something is already there. With that rule, leading, trailing and doubled separators cannot arise from missing pieces. A second helper turns null into an empty string and trims, so a field holding only spaces counts as absent. That matters if the values come from fixed-width columns, which I cannot confirm but which costs nothing to cover.

The street type needs more care than the others. On its own it tells the reader nothing, so it is printed only when there is a street name; a record with type "Rua", no street and number "120" gives "120" rather than "Rua, 120". Data of this sort also tends to repeat the type inside the street name. With type "Rua" and street "Rua das Flores", blind joining gives "Rua Rua das Flores", so the type is left out when the street already begins with it.

That comparison ignores case and includes the space after the type. Without the space, type "Rua" and street "Ruanda" would be taken for a repetition and the type would be lost; with it, the result is "Rua Ruanda". Abbreviations are a limit I accept: type "R." with street "Rua das Flores" still prints both, because guessing which abbreviations mean the same thing would need a table this class has no basis for.

City and state have to be joined before they meet the district. If the state were simply appended with a slash to whatever came earlier, a record with district "Centro", no city and state "SP" would read "Centro/SP", presenting a district as a city. Built as a unit first, the same record reads "Centro - SP". The CEP carries its label as part of its own text, so when it is the only piece present the result is "CEP 13010-000" with no dash in front. I print the CEP as stored, apart from trimming, since nothing here fixes its format.

Two comments stop being true and must be mended: the class comment that denies any behaviour beyond storing and returning, and the note on getId that says every getter returns its field as stored. The claim that a new instance returns empty text from the address getters holds for the composed ones as well, since with no pieces the builder stays empty. They never return null.

There is one point to check outside the class. If instances are also turned into JSON or copied by a tool that walks bean properties, three extra readable properties without setters will appear there, and a strict reader may refuse them on the way back in. For Java serialization there is no such concern, because the version id is declared explicitly and no instance field changes.

A test should pin down the full example above, a fresh instance giving three empty strings, and an address whose number, district and CEP are null. It should also cover the repeated type in a different case, the "Ruanda" case, the district with a state but no city, and the CEP alone. Finally, it should store null in the street, compose the address, and confirm that getEmpresaLogradouro still returns null, so that composing is shown never to touch the stored values.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable bean that holds one record's flat data: identifiers, dates, scheduling,
  * contact details, company name and address, a fiscal regime description, and several groups of
- * status and date values. It has no behaviour beyond storing and returning fields, so its only
- * rules live in the constructor and two setters. A new instance returns "" from the company name
+ * status and date values. Beyond storing and returning fields, it only composes the company
+ * address into printable text, in three read-only getters that skip blank parts; its other rules
+ * live in the constructor and two setters. A new instance returns "" from the company name
  * and address getters, while socioNome, regimeFiscalDesc and the other fields start null. Only the
  * street-type and complement setters turn null into "", so on the other address fields the ""
  * default lasts only until a setter receives null.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Like every getter here, returns the field as stored; no default is applied on read, so
-     * whether a caller sees null or "" depends on the constructor and the last setter call.
+     * Like every getter here except the three that compose the address, returns the field as
+     * stored; no default is applied on read, so whether a caller sees null or "" depends on the
+     * constructor and the last setter call.
      */
     public Long getId() {
         return id;
@@ -280,6 +282,28 @@
         this.empresaLogradouro = empresaLogradouro;
     }
 
+    /**
+     * Street part of the address, ready to print, such as "Rua das Flores, 120 - Sala 3". Blank
+     * parts are skipped together with their separator; the result is never null.
+     */
+    public String getEmpresaEnderecoLinha() {
+        String tipo = limpar(empresaTipoLogradouro);
+        String logradouro = limpar(empresaLogradouro);
+        StringBuilder linha = new StringBuilder();
+
+        // The type alone says nothing, so it needs a street name; it is also left out when the
+        // name already starts with it. The trailing space keeps "Rua" from matching "Ruanda".
+        String prefixo = tipo + " ";
+        boolean tipoRepetido = logradouro.regionMatches(true, 0, prefixo, 0, prefixo.length());
+        if (logradouro.length() > 0 && !tipoRepetido) {
+            anexar(linha, "", tipo);
+        }
+        anexar(linha, " ", logradouro);
+        anexar(linha, ", ", empresaNumeroEndereco);
+        anexar(linha, " - ", empresaComplementoEndereco);
+        return linha.toString();
+    }
+
     public String getEmpresaBairro() {
         return empresaBairro;
     }
@@ -295,6 +319,29 @@
 
     public void setEmpresaUF(String empresaUF) {
         this.empresaUF = empresaUF;
+    }
+
+    /**
+     * Locality part of the address, ready to print, such as
+     * "Centro - Campinas/SP - CEP 13010-000". Blank parts are skipped together with their
+     * separator; the CEP is printed as stored, apart from trimming. The result is never null.
+     */
+    public String getEmpresaLocalidade() {
+        // City and state are joined first, so that a missing city never leaves the district
+        // attached to the state by a slash.
+        StringBuilder cidadeUF = new StringBuilder();
+        anexar(cidadeUF, "", empresaCidade);
+        anexar(cidadeUF, "/", empresaUF);
+
+        StringBuilder localidade = new StringBuilder();
+        anexar(localidade, "", empresaBairro);
+        anexar(localidade, " - ", cidadeUF.toString());
+
+        String cep = limpar(empresaCep);
+        if (cep.length() > 0) {
+            anexar(localidade, " - ", "CEP " + cep);
+        }
+        return localidade.toString();
     }
 
     public String getEmpresaComplementoEndereco() {
@@ -311,6 +358,17 @@
         }
     }
 
+    /**
+     * Whole address on one line: the street part followed by the locality part. It is composed on
+     * each call, so it always reflects the current fields; it is "" when every part is blank.
+     */
+    public String getEmpresaEnderecoCompleto() {
+        StringBuilder completo = new StringBuilder();
+        anexar(completo, "", getEmpresaEnderecoLinha());
+        anexar(completo, " - ", getEmpresaLocalidade());
+        return completo.toString();
+    }
+
     public String getRegimeFiscalDesc() {
         return regimeFiscalDesc;
     }
@@ -452,4 +510,26 @@
         this.credDataSomenteTomador = credDataSomenteTomador;
     }
 
+    /**
+     * Appends parte to texto unless it is blank; separador goes in front only when texto already
+     * holds something, so missing parts leave no stray punctuation.
+     */
+    private static void anexar(StringBuilder texto, String separador, String parte) {
+        String limpa = limpar(parte);
+        if (limpa.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(limpa);
+    }
+
+    /**
+     * Trimmed text for composing the address, with null read as ""; the stored field is untouched.
+     */
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
 }
